The company search dialog's confirm button gives no sign of what is going on. While a search request is still out, the list has already been emptied, yet confirm can be tapped and simply closes the dialog without reporting anything. When the server returns no companies, or the request fails, the button still looks ready and tapping it quietly does nothing useful. The button should show when results are still loading and when there is nothing to pick, and it should only accept a tap once there is a real entry to choose. That way users do not leave the dialog believing they picked a company.

Right now `searchCompanies` empties `dataList` as soon as it is called, before the request goes out, and only the handler's case 1 fills it again. In between, the confirm button stays enabled with its layout text. Its click handler reports a name only when `dataList` is non-empty, and it always calls `dismiss()`. So a tap during a search, after a failed request, or after a reply with an empty `data` array closes the dialog and tells the listener nothing. From the user's side the dialog just vanishes. The activities that open this dialog pass a `CompanyPickerListener`, and that listener gets no call in these cases.

The gap is in the UI, not in the data flow. The data flow works. What is missing is any feedback about which of three states the dialog is in: waiting for a reply, holding an empty list, or holding something to pick. The confirm button is the one control that matters for that choice, so I want it to carry the state: disabled and reading "搜索中…" while any request is unanswered, disabled and reading "暂无可选公司" when the list is empty, and enabled with its original text otherwise. I capture that original text in `initViews` right after the views are found. That way the layout keeps owning the normal label and I do not hard-code it.

Tracking "a request is unanswered" needs a counter, not a boolean. Every keystroke calls `searchCompanies`, and replies can arrive in any order. With a boolean, the first reply to land would switch the button back on while later requests are still pending. The counter goes up by one in `searchCompanies`, right after the clear, and goes down once per finished request in a small `finishSearch` helper. That helper then calls a `refreshConfirmButton` helper that applies the three states. The decrement is guarded so it never drops below zero.

The hard part is making sure every request really counts as finished. `onFailure` already sends message 0, and the OK and NK branches send 1 and 0. But three paths send nothing today: a response that is not `isSuccessful()`, a `result` that is neither "OK" nor "NK", and a `JSONException` while parsing. Reading the body can also throw an `IOException`, which currently escapes `onResponse` with no message at all. If I leave those alone, the counter never returns to zero and the button stays stuck on "搜索中…" for the rest of the dialog's life. So each of those paths now calls `handler.sendEmptyMessage(2)`. The `IOException` from reading the body gets its own catch that does the same. The handler gains a case 2 that only calls `finishSearch`. No toast is added there, so those paths stay silent, as they are today.

Cases 0 and 1 also call `finishSearch` before their `break`. In case 1 the call sits after the try/catch, so it runs whether or not the array parsed. If a `JSONException` hits mid-loop, `dataList` keeps whatever was added so far, as the existing comment says. The button then reflects that size. `pickerView` was handed this same `ArrayList` instance, so it probably shows those same entries, but that depends on how the picker keeps its data and still has to be checked.

I considered the other route the code hints at. I could leave the button enabled and add a guard in the click handler that keeps the dialog open when the list is empty or a search is pending. That leaves the user tapping a button that apparently does nothing, with no hint why. A disabled button with a short label explains itself. It also needs no new strings in the layout, since I only call `setEnabled` and `setText` on a view the file already holds. I keep the click handler's own emptiness check as a fallback. Its comment claimed an empty list still closes the dialog as a normal case. Now that the button cannot be tapped in that state, I reword the comment to say so.

The comment at the top of `searchCompanies` describes the early clear. I extend it to say that confirm stays disabled until every request sent has been answered, because that is now the contract.

First example: the dialog opens, `initData` sends "all", and the server answers `{"result":"OK","data":[]}`. Today the list is empty, confirm reads its layout text, and tapping it closes the dialog with no callback. Under the new lines, confirm reads "搜索中…" and is disabled from the moment `searchCompanies` runs. When the reply lands, the counter drops to zero with an empty list, so the button reads "暂无可选公司" and stays disabled.

Second example: the user types "a" and then "ab" quickly, and the reply for "ab" returns one company named X. Two requests are pending, so the counter is 2. The first reply brings it to 1, and the button stays disabled on "搜索中…". When the second reply arrives, case 1 builds 填写"ab" followed by X, the counter reaches 0, and the button comes back enabled with its original text. Today the button would have been enabled throughout, including while `dataList` was empty.

A failure keeps the current toast, then leaves the button on "暂无可选公司". The list was cleared when the search started, and a failure does not refill it. That matches what the button can actually do. Typing again starts a new search and moves the button back to "搜索中…". `searchCompanies` first runs from `initData`, after `initViews` has found `confirmButton` and stored its text, so the early refresh works on a real view. Besides case 0's toast and token reset, messages that arrive after `dismiss()` only touch views of a closed dialog, which is harmless.

The listener interface, `setListener`, the constructor, the request fields and the reply format all stay as they are. Callers compile and receive the same picked names as before. The difference is that a tap can no longer happen while nothing is pickable. A test should open the dialog and check that confirm is disabled before any reply. It should then deliver an OK reply with an empty array and expect "暂无可选公司", and deliver a non-empty one and expect the button enabled with the layout's text. It should also check that a non-successful response or malformed JSON does not leave the button stuck on "搜索中…". Any existing test that taps confirm before a reply has arrived probably needs to wait for the reply first, and that still has to be checked.

@@ -59,6 +59,11 @@
      * listener
      */
     private CompanyPickerListener listener;
+    /**
+     * confirm button state
+     */
+    private int pendingSearches = 0;
+    private CharSequence confirmText;
 
     /**
      * The listener is not passed in here; without a setListener call, confirm only closes the
@@ -93,6 +98,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         pickerView.setRecycleMode(false);
+        // keep the layout's label so it can be restored once results are in
+        confirmText = confirmButton.getText();
     }
 
     private void initData(){
@@ -136,8 +143,9 @@
                 }catch (Exception e){
 
                 }
-                // With no listener or an empty list nothing is reported, but the dialog still
-                // closes.
+                // The button is only enabled once every search has finished with a non-empty
+                // list, so the emptiness check is a fallback; with no listener nothing is
+                // reported, but the dialog still closes.
                 if (listener!=null && dataList != null && dataList.size() != 0){
                     // the "填写" entry stands for the typed text itself
                     if (dataList.get(selectedIndex).toString().contains("填写")){
@@ -162,10 +170,13 @@
 
     private void searchCompanies(final String tempSearchKey){
         // The list is emptied at once, before the request is sent, and is refilled only when a
-        // successful reply reaches the handler.
+        // successful reply reaches the handler. Confirm stays disabled until every request sent
+        // has been answered.
         if (dataList.size() != 0){
             dataList.clear();
         }
+        pendingSearches++;
+        refreshConfirmButton();
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -214,10 +225,20 @@
                                     message.obj = root.getString("errorMsg");
                                     handler.sendMessage(message);
                                 }
+                                else {
+                                    handler.sendEmptyMessage(2);
+                                }
                             } catch (JSONException e) {
                                 System.out.println("json exception");
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(2);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(2);
                             }
+                        }
+                        else {
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 });
@@ -235,6 +256,7 @@
                     if (message.obj.equals("token信息不合法或者超时，请重新登录")){
                         SharedPreferencesUtils.setParam(context,"token","");
                     }
+                    finishSearch();
                     break;
                 case 1:
                     // Clearing here keeps each reply from appending to entries left by an earlier
@@ -267,6 +289,11 @@
                         e.printStackTrace();
                     }
 
+                    finishSearch();
+                    break;
+                case 2:
+                    // the request ended without a usable reply; only the button state changes
+                    finishSearch();
                     break;
                 default:
                     break;
@@ -275,6 +302,33 @@
     };
 
     /**
+     * Called once for every request sent, whatever became of it.
+     */
+    private void finishSearch(){
+        if (pendingSearches > 0){
+            pendingSearches--;
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is disabled and reads "搜索中…" while any request is unanswered, stays disabled with
+     * "暂无可选公司" when the list is empty, and is enabled with its layout text otherwise.
+     */
+    private void refreshConfirmButton(){
+        if (pendingSearches > 0){
+            confirmButton.setEnabled(false);
+            confirmButton.setText("搜索中…");
+        }else if (dataList.size() == 0){
+            confirmButton.setEnabled(false);
+            confirmButton.setText("暂无可选公司");
+        }else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
      * The listener is read only when confirm is tapped, so it can be set before or after the
      * dialog is shown.
      */
